Several screens need the same batch of online/offline precondition checkers, and each one asks the factory for them one at a time and collects them into its own list. If the data model lacks a part that a later precondition needs, such as maintenance data or connection data, the failure comes only after the earlier checkers are already built. Those callers are then left with a half-filled list. I want one static call that takes the data model and several preconditions and returns their checkers in the given order. It should first confirm that the model can serve every requested precondition, and fail before it builds anything if it cannot. Asking for a single checker must behave exactly as it does now.

Today `createChecker` builds one checker, and it mixes two jobs. At the top it checks that `dataModel` and `dataModel.getOnlineOfflineData()` are not null. Then it switches on the precondition. In that switch, some cases check further model parts just before building their checker. `MAINTENANCE_STOP_MESSAGE` checks `getMaintenanceDataModel()`. `FLASH_ACCESS_AUTHORITY` and `ONLINE_CONFIG` both check `getConnectionData()`. As a result, the only way to learn whether a model can serve a precondition is to try to build its checker.

The callers build whole lists this way. The main view controller adds five checkers in a row, and the precondition panel passes six calls as arguments. Suppose a caller asks for `HINTS_READ` and then `MAINTENANCE_STOP_MESSAGE` on a model whose maintenance data is null. The first call returns a `HintsReadRuleChecker`. The second throws `IllegalArgumentException` with "OnlineOfflineMaintenanceData must not be null!". If the caller adds to a field list as it goes, that list is left holding one checker. The root cause is that validation sits inside construction, so no caller can validate a whole batch first.

I want a batch entry point, `createCheckers(OnlineOfflineDataModel dataModel, OnOffPreconDef... preconditions)`. The data model comes first because Java varargs must come last. It first checks every requested precondition against the model. Only then does it build the checkers, in the given order, and it returns them as an unmodifiable list, because the order is part of what the call promises. For the example above, it throws the same "OnlineOfflineMaintenanceData must not be null!" message, but no checker exists yet.

To validate without building, I pull the model checks out of the construction switch into a private `checkRequiredModelParts(precondition, dataModel)`. It keeps the two checks that apply to every precondition, with their exact messages. It then has its own switch, in which `MAINTENANCE_STOP_MESSAGE` checks maintenance data. `FLASH_ACCESS_AUTHORITY` and `ONLINE_CONFIG` share one case that checks connection data, which also removes the duplicated guard the old comment pointed out. `createChecker` calls this helper where the two top-level checks used to be. The construction switch then only builds checkers. One other option is to leave `createChecker` untouched and have the batch method catch exceptions and discard partial results. That still builds checkers it then throws away, and it hides which precondition failed behind a catch. A second option is to copy the requirement rules into the batch method, but then the rules could drift apart. One shared helper keeps a single source of truth.

For single calls, nothing changes. The order of checks stays the same: null `dataModel` first, then null online data, then the precondition-specific part. The exception type and message texts are identical. For example, `createChecker(ONLINE_CONFIG, model)` with null connection data still throws `IllegalArgumentException` with "OnlineOfflineConnectionData must not be null!". A null precondition still ends in `NullPointerException`. It is now raised by the helper's switch instead of the construction switch, but it happens at the same point in the sequence, after the model checks. The default branch still builds a `DummyChecker` and logs the error, so the preconditions without a case behave as before. The helper's switch gets an explicit empty default to show that those preconditions pass validation without a further check.

For the batch method, a null array is rejected with `IllegalArgumentException`, in the same `Preconditions.checkNotNull` style the file already uses. A null element is also rejected with `IllegalArgumentException`, not with the bare `NullPointerException` of a null switch. This is a new method, so a clear argument error is the better contract. It is checked in the same loop, before anything is built. An empty array would skip the loop entirely. I still check `dataModel` up front so that a null model is never silently accepted. With no checkers there is nothing that reads the online data, so that check is left to the per-precondition pass. Duplicates are allowed and produce one checker per occurrence, which matches what calling `createChecker` repeatedly gives today.

Because `createChecker` runs the helper again during construction, every model check runs twice in the batch path. These are only null checks, so the cost does not matter. The benefit is that `createChecker` stays fully self-validating when called alone. The list is sized from the array length and uses an explicit type argument, so it does not depend on a newer language level than the code may target.

Some comments need to follow the code. The class header says only `createChecker` is usable, and that would now be false, so it names both static entry points. The notes about why the common checks run for all preconditions, why only the maintenance case checks maintenance data, and the flash/config duplicate move into the helper. The note about null precondition behaviour also moves to where the switch that throws now lives. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

A test should establish that a batch of `HINTS_READ` and `REPAIR_ORDER_NUMBER` returns two checkers of the matching types, in that order, in a list that rejects modification. It should also show that a batch ending in `FLASH_ACCESS_AUTHORITY` on a model without connection data throws before any checker is constructed. Single-call tests for each precondition should confirm that the messages and exception types are unchanged, including the `NullPointerException` for a null precondition. They should also confirm that a null element in the batch gives `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Maps each online/offline precondition to the rule checker that evaluates it against the shared
  * data model. It checks up front that the model parts the chosen checker reads are present. The
  * checker carries the precondition's fallback flag. Preconditions without a case here get an
- * always-passing checker with fallback off and an error log entry. Only the static createChecker
- * is usable, since the constructor is private.
+ * always-passing checker with fallback off and an error log entry. Only the static methods are
+ * usable, since the constructor is private: createChecker builds one checker, createCheckers
+ * builds several in the given order after checking the model against all of them first.
  */
 package com.ixtatia.ib.main.onlineoffline.checks;
 
@@ -11,6 +12,10 @@
 import com.ixtatia.ib.common.util.Preconditions;
 import com.ixtatia.ib.main.onlineoffline.OnlineOfflineDataModel;
 import com.ixtatia.ib.main.onlineoffline.precondition.OnOffPreconDef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnOffPreconCheckerFactory {
 
@@ -22,38 +27,24 @@
     public static OnOffRuleChecker createChecker(OnOffPreconDef precondition, OnlineOfflineDataModel dataModel) {
 
         OnOffRuleChecker checker = null;
-        // Both checks run for every precondition, because every checker reads the model and the
-        // online data.
-        Preconditions.checkNotNull(dataModel, new IllegalArgumentException(
-                "Argument dataModel must notbe null!"));
-        Preconditions.checkNotNull(dataModel.getOnlineOfflineData(),
-                new IllegalArgumentException("OnlineOfflineData must not be null!"));
+        // Validates the model parts the chosen checker reads; a null precondition throws
+        // NullPointerException there, since switching on a null enum does so.
+        checkRequiredModelParts(precondition, dataModel);
 
-        // A null precondition throws NullPointerException here, since switching on a null enum
-        // does so.
         switch (precondition) {
         case USER_ONLINE_AUTHENTICATED:
             checker = new UserOnlineAuthenticatedRuleChecker(dataModel, precondition.isFallbackRelevant());
             break;
         case MAINTENANCE_STOP_MESSAGE:
-            // Only this case needs maintenance data, so it is checked here instead of for all
-            // preconditions.
-            Preconditions.checkNotNull(dataModel.getMaintenanceDataModel(),
-                    new IllegalArgumentException("OnlineOfflineMaintenanceData must not be null!"));
             checker = new StopMaintenanceRuleChecker(dataModel, precondition.isFallbackRelevant());
             break;
         case FLASH_ACCESS_AUTHORITY:
-            Preconditions.checkNotNull(dataModel.getConnectionData(),
-                    new IllegalArgumentException("OnlineOfflineConnectionData must not be null!"));
             checker = new FlashAccessAuthorityRuleChecker(dataModel, precondition.isFallbackRelevant());
             break;
         case HINTS_READ:
             checker = new HintsReadRuleChecker(dataModel, precondition.isFallbackRelevant());
             break;
         case ONLINE_CONFIG:
-            // Same guard as the flash case, since this checker also reads the connection data.
-            Preconditions.checkNotNull(dataModel.getConnectionData(),
-                    new IllegalArgumentException("OnlineOfflineConnectionData must not be null!"));
             checker = new OnlineConfigRuleChecker(dataModel, precondition.isFallbackRelevant());
             break;
         case REPAIR_ORDER_NUMBER:
@@ -72,4 +63,55 @@
         return checker;
     }
 
+    public static List<OnOffRuleChecker> createCheckers(OnlineOfflineDataModel dataModel,
+            OnOffPreconDef... preconditions) {
+
+        Preconditions.checkNotNull(dataModel, new IllegalArgumentException(
+                "Argument dataModel must notbe null!"));
+        Preconditions.checkNotNull(preconditions, new IllegalArgumentException(
+                "Argument preconditions must not be null!"));
+
+        // Validate every precondition before building any checker, so a missing model part fails
+        // the whole call instead of leaving a partly built list behind.
+        for (OnOffPreconDef precondition : preconditions) {
+            Preconditions.checkNotNull(precondition, new IllegalArgumentException(
+                    "Argument preconditions must not contain null!"));
+            checkRequiredModelParts(precondition, dataModel);
+        }
+
+        List<OnOffRuleChecker> checkers = new ArrayList<OnOffRuleChecker>(preconditions.length);
+        for (OnOffPreconDef precondition : preconditions) {
+            checkers.add(createChecker(precondition, dataModel));
+        }
+        return Collections.unmodifiableList(checkers);
+    }
+
+    private static void checkRequiredModelParts(OnOffPreconDef precondition, OnlineOfflineDataModel dataModel) {
+        // Both checks run for every precondition, because every checker reads the model and the
+        // online data.
+        Preconditions.checkNotNull(dataModel, new IllegalArgumentException(
+                "Argument dataModel must notbe null!"));
+        Preconditions.checkNotNull(dataModel.getOnlineOfflineData(),
+                new IllegalArgumentException("OnlineOfflineData must not be null!"));
+
+        // A null precondition throws NullPointerException here, since switching on a null enum
+        // does so.
+        switch (precondition) {
+        case MAINTENANCE_STOP_MESSAGE:
+            // Only this case needs maintenance data, so it is checked here instead of for all
+            // preconditions.
+            Preconditions.checkNotNull(dataModel.getMaintenanceDataModel(),
+                    new IllegalArgumentException("OnlineOfflineMaintenanceData must not be null!"));
+            break;
+        case FLASH_ACCESS_AUTHORITY:
+        case ONLINE_CONFIG:
+            // Both checkers read the connection data.
+            Preconditions.checkNotNull(dataModel.getConnectionData(),
+                    new IllegalArgumentException("OnlineOfflineConnectionData must not be null!"));
+            break;
+        default:
+            break;
+        }
+    }
+
 }
